The periodic statistics update does its full rate and maximum arithmetic even when no messages were handled since the last run. Idle intervals should cost less. They should also always report a rate of zero, including when no measurable time has passed, where today the rate is not a number.

In run(), the elapsed time is worked out up front, before anything shows whether it is needed. Once the message count is in, the rate always goes through two floating-point divisions, and the stored field is then read back for the comparison with maxRate. For an idle interval over which any time has passed, all of that only arrives at zero. The saving per call is small, but it applies to every idle run and costs nothing in clarity.

I branch on messageDelta being zero. In that case the rate is simply set to zero and the maximum is left alone, because a zero rate cannot raise a maximum that probably starts at zero and only grows. Otherwise the elapsed time is computed where it is used, and the result is held in a local that feeds both the stored rate and the comparison. I considered folding the two divisions into one by multiplying the count first, but that can change the last bit of the result, so I keep the formula as it is. I also leave the reads and resets of the averages outside the branch: a wait time might be recorded before its message counts as handled, so skipping them on an unchanged count could carry data over into the next interval.

With 30 more messages over 500,000,000 ns, both forms give 30 / 0.5 = 60. With no messages over the same time, the present lines compute 0 / 0.5 = 0 and the new ones store 0 directly. With no messages and a time delta of 0, the present lines give 0 / 0.0, which is NaN; the new ones give 0. NaN already fails the comparison, so the maximum is unaffected by that case.

A negative message delta, or a nonzero one over zero time, still takes the arithmetic path and gives what it gives now. The last update time must still advance on idle runs, otherwise the next rate would span too long an interval. A test should pin down a busy run followed by an idle one: rate zero, maximum kept.

@@ -42,7 +42,6 @@
 	public void run() {
 
 		final long currentTime = System.nanoTime();
-		final long timeDelta = currentTime - this.lastUpdateTimeNS;
 
 		// Each read is followed by the matching reset, so any other reader of those averages on
 		// the same source sees them cleared after every run().
@@ -55,11 +54,20 @@
 		final long messageCount = this.imStats.getNumberOfMessagesHandled();
 		final long messageDelta = messageCount - this.lastMessageCount;
 
-		// For example, 30 more messages over 500,000,000 ns give 30 / 0.5 = 60 messages per
-		// second.
-		this.rate = messageDelta / (timeDelta / SAAveragingStrategy.NANOSECONDS_PER_SECOND);
-		if (this.rate > this.maxRate) {
-			this.maxRate = this.rate;
+		if (messageDelta == 0) {
+			// An idle interval has a rate of zero whatever its length and never raises the maximum.
+			this.rate = 0;
+		} else {
+			// For example, 30 more messages over 500,000,000 ns give 30 / 0.5 = 60 messages per
+			// second.
+			final long timeDelta = currentTime - this.lastUpdateTimeNS;
+			final double currentRate =
+					messageDelta / (timeDelta / SAAveragingStrategy.NANOSECONDS_PER_SECOND);
+
+			this.rate = currentRate;
+			if (currentRate > this.maxRate) {
+				this.maxRate = currentRate;
+			}
 		}
 
 		this.lastUpdateTimeNS = currentTime;
